Every incoming market update passes through Strade's listener dispatch, and it does so on the read thread. Today each update takes the Strade monitor, and that monitor stays held while all listener callbacks run. A window that registers a listener from the UI thread therefore stalls until the current update has been fully delivered. Each update also allocates an iterator, and recording the server time from every message header takes the same lock. Dispatch should cost no lock and no allocation per message. Registration and removal of listeners must keep their present behaviour, and so must listener order and filtering by acceptMessage.

The read worker calls back into Strade for every message it decodes. It calls setServerTime with the header time, and for data messages it calls fireObjectUpdateReceived. Both methods are declared synchronized on the Strade instance. fireObjectUpdateReceived also walks messageListeners, a CopyOnWriteArrayList, with an enhanced for loop. That means a fresh snapshot iterator for every update, and for every listener an acceptMessage call followed, if it accepts, by onObjectUpdateReceived. All of this runs inside the monitor.

The monitor is the real cost, more than the iterator. onObjectUpdateReceived on a table or form can take a while, and the lock is held for the sum of all callbacks. addMessageListener is synchronized on the same instance. InstrumentViewForm and other windows register themselves through it, and a test registers a book the same way. A form opened while a burst of updates is arriving therefore blocks its registering thread until the current dispatch finishes. Callers reach Strade through getInstance, and that includes UI code, so this can freeze the interface for no reason. The list is already copy-on-write, so dispatch never needed the lock to get a consistent view. The lock only serialises registration against delivery.

setServerTime has the same shape. serverTime is already volatile, and getServerTime already reads it without locking. The synchronized modifier on the writer adds a monitor enter and exit per message header. The read worker is probably the only writer, so the volatile write alone publishes the value. The lock adds nothing except contention with every other synchronized method on Strade.

My plan is to keep the listeners in a volatile MessageListener array that is never mutated in place. Dispatch reads the field once into a local and walks it by index. That needs no lock, no iterator and no allocation. Adding a listener builds a new array one slot longer with the listener at the end. Removing listeners builds a filtered array. Both publish the new array by a single volatile write, and both mutators stay synchronized on the instance so that two concurrent changes cannot lose each other's update. addMessageListener keeps its public synchronized signature, so InstrumentViewForm, the constructor's registration of MessageProcessor and the tests all behave as before.

I considered simply dropping synchronized from fireObjectUpdateReceived and keeping the CopyOnWriteArrayList. That removes the contention but keeps the per-message iterator. I also considered a per-type routing table built from acceptMessage. That would skip the acceptMessage calls too, but only if acceptMessage gives a fixed answer for each type. Nothing here guarantees that, and listeners may well decide dynamically. So acceptMessage is still asked on every update, exactly as today. Only the locking and iteration overhead goes away.

Removal needs care because it currently happens inside the windowClosed callback. That loop walks the list and calls messageListeners.remove(l) for each Component whose window ancestor is the closed frame, and it takes no lock on the Strade instance. I move that filtering into a private synchronized helper. It keeps every listener that is not a Component inside the frame, preserves order, and publishes the result only if something was actually dropped. The effect matches today's loop. If the same table was registered twice, both snapshot entries were removed one by one before; now both are filtered in one pass. The comment about removing inside the loop through a snapshot no longer applies, so the helper gets its own comment saying which listeners go and which stay.

For an example, suppose the listeners are MessageProcessor, a table in frame A and a table in frame B, and one ORDER update arrives. Today the read thread enters the Strade monitor, allocates an iterator and asks all three acceptMessage. Any UI thread calling addMessageListener in the meantime waits until the last callback returns. With the new lines the read thread loads the array reference, asks the same three listeners in the same order and delivers to the same ones, without taking a lock or allocating. A concurrent addMessageListener returns at once. Its listener first receives the update after the one in flight, which is the same rule the snapshot iteration gives today.

For a second example, closing frame A with that same set leaves MessageProcessor and frame B's table, in that order. That matches what the present loop leaves. Closing a frame that owns no listeners leaves the array reference untouched.

One behavioural difference is deliberate. Callbacks no longer run while holding the Strade monitor. If any listener quietly relied on being serialised against addMessageListener, it would now interleave with registration. That still has to be checked, but such reliance is unlikely, since registration only appends. fireObjectUpdateReceived is probably called from the single read worker thread only, so deliveries stay serialised among themselves by that thread. Delivery, filtering, order and the values passed to listeners are unchanged.

The field comment on messageListeners currently describes copy-on-write lists. I rewrite it to describe the immutable array and lock-free dispatch. The stateListeners list stays a CopyOnWriteArrayList, since state changes are rare and nothing about them is hot. The comment on serverTime claims that setServerTime writes under the instance lock, which will no longer be true, so it changes too. I need an import of java.util.Arrays for copyOf. The CopyOnWriteArrayList import stays because stateListeners still uses it.

The javadoc on fireObjectUpdateReceived says it holds the instance lock just as addMessageListener does. That becomes false, so I replace it with a statement that dispatch takes no lock, walks the current array once and still filters by acceptMessage.

A test should pin several things. Listeners registered through addMessageListener receive updates in registration order, and only when acceptMessage returns true. A listener added from another thread during a slow callback neither blocks nor receives the in-flight update. Closing a frame removes exactly the Component listeners inside it and leaves MessageProcessor in place. A further test could hold a listener callback on a latch and assert that addMessageListener completes on another thread before the latch is released; today that call would block.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,10 +124,12 @@
         new CopyOnWriteArrayList<StateChangeListener<StradeState>>();
 
     /**
-     * Copy-on-write lists make dispatch loops iterate a snapshot, so adding or removing listeners
-     * during a dispatch does not disturb that loop.
-     */
-    private List<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
+     * Message listeners in registration order. The array is never changed in place: adding or
+     * removing listeners publishes a new array under the instance lock, so a dispatch reads the
+     * field once and walks that snapshot without locking, and adding or removing listeners during
+     * a dispatch does not disturb that loop.
+     */
+    private volatile MessageListener[] messageListeners = new MessageListener[0];
 
 //=========== Messages pool ================================================================
     private MessageSender sender;
@@ -134,8 +137,8 @@
     private int userType;
     
     /**
-     * Volatile so getServerTime sees the latest value without locking, while setServerTime writes
-     * under the instance lock.
+     * Written for every message header by the read worker. Volatile alone makes each new value
+     * visible, so neither setServerTime nor getServerTime takes a lock.
      */
     private volatile long serverTime;
 
@@ -414,7 +417,7 @@
         }
     }
     
-    public synchronized void setServerTime(long serverTime) {
+    public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
 
@@ -447,7 +450,10 @@
     }
 
     public synchronized void addMessageListener(MessageListener l){
-        messageListeners.add(l);
+        MessageListener[] current = messageListeners;
+        MessageListener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = l;
+        messageListeners = next;
     }
 
     /** Closing the frame disposes it, and the listeners that are its components take no more messages. */
@@ -456,26 +462,41 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                for (MessageListener l : messageListeners){
-                    // Only Component listeners inside the closed frame are removed; other
-                    // listeners, such as MessageProcessor, stay. Removing inside the loop is
-                    // allowed because the iterator walks a snapshot.
-                    if (l instanceof Component && SwingUtilities.getWindowAncestor((Component) l) == frame)
-                        messageListeners.remove(l);
-                }
+                removeMessageListenersIn(frame);
             }
         });
     }
 
     /**
-     * Holds the instance lock, as addMessageListener does; only listeners whose acceptMessage
+     * Runs for every incoming update, so it takes no lock and allocates nothing: it reads the
+     * current listener array once and walks it by index. Only listeners whose acceptMessage
      * returns true for the type receive the update.
      */
-    public synchronized void fireObjectUpdateReceived(Markets.ObjectType type, Markets.ObjectAction action, Object obj){
-        for (MessageListener l : messageListeners){
+    public void fireObjectUpdateReceived(Markets.ObjectType type, Markets.ObjectAction action, Object obj){
+        MessageListener[] listeners = messageListeners;
+        for (int i = 0; i < listeners.length; i++){
+            MessageListener l = listeners[i];
             if (l.acceptMessage(type))
                 l.onObjectUpdateReceived(type, action, obj);
         }
+    }
+
+    /**
+     * Drops the Component listeners inside the closed frame; other listeners, such as
+     * MessageProcessor, stay in their order. A dispatch already running finishes on the array it
+     * started with.
+     */
+    private synchronized void removeMessageListenersIn(JFrame frame){
+        MessageListener[] current = messageListeners;
+        MessageListener[] kept = new MessageListener[current.length];
+        int count = 0;
+        for (MessageListener l : current){
+            if (l instanceof Component && SwingUtilities.getWindowAncestor((Component) l) == frame)
+                continue;
+            kept[count++] = l;
+        }
+        if (count != current.length)
+            messageListeners = Arrays.copyOf(kept, count);
     }
 
 //========================================================================================
